The code that reads a country entry out of the raw XML exists twice, once for loading a whole list and once for looking up a single country by ISO code. Parser setup, resolving the display name and closing the stream are repeated almost word for word, and only one copy explains its rules. Anyone who changes how an entry is read has to remember both places, or the list and the lookup start to disagree. We want each of these steps to exist once, with no change in results, skipped entries or failure handling for callers.

Two methods in this class walk the same kind of XML. loadCountries turns a raw resource into a list, and countryByISOCode searches for one code. Both create a pull parser, switch namespace processing off, hand it the stream, resolve a display name from the second attribute, and close the stream in a finally block. The steps match in substance and differ only in indentation, spacing and comments.

The cause of the awkwardness is that nothing in the class owns the rule for reading an entry's name. The rule has a few quirks: attributes are read by index, the name comes from whatever follows the slash in a resource reference, and an entry whose string is missing is skipped. The list copy explains all of that in comments, while the lookup copy has the same code with no explanation. Somebody who starts from the lookup has no hint that a second copy has to stay in step.

Drift here would show up to users. The country screens load the full and hot lists, while the login and phone registration screens resolve single countries by ISO code. If one copy learned a new reference format and the other did not, a country could be offered in a list and then turn into the default when looked up by its code. I know of no such mismatch today, because the two copies behave alike; the point is to keep it that way.

I want three small private helpers: newCountryParser for the setup, readRegion for the name, and closeStream for the cleanup. Each one takes over a block that is currently doubled, and the explanatory comments move with the code they describe. The two loops stay where they are, because they really do different jobs: one collects every usable entry, and the other stops at the first exact match.

The most tempting alternative is to have countryByISOCode call loadCountries and search the result. That is wrong here, because loadCountries assigns sCurrentCountry whenever an entry matches the device's ISO code. A plain lookup would then quietly change the current country. It would also parse to the end even after a match, so a malformed tail that the lookup never reaches today could suddenly matter.

A second option is a helper that returns a finished Country instead of just the name. It would save another line or two, but it would read the third attribute of every entry the lookup passes over. At present the lookup reads that attribute only for the entry that matches. If some earlier entry lacked it, the lookup could fail where it succeeds now. Returning only the region string keeps the order and the number of attribute reads exactly as they are, which is worth more to me than the extra brevity.

The name helper needs a way to say that there is no usable string, since a helper cannot continue its caller's loop. I use null for that. It cannot be confused with a real name, because the successful path returns the result of toString on the text that was found, and an empty string would still count as a name. Each caller tests for null and continues, which is what the NotFoundException handler does today in both places.

Take an entry whose second attribute is "@string/xx". The slash sits at index 7, so substring starts at 8 and getIdentifier is asked for "xx". If that string exists, both the present code and readRegion give its text as the region. If it does not, getIdentifier returns 0, getText throws NotFoundException, and the entry is dropped: now by a continue in the handler, afterwards by a null result and a continue in the loop. A value of plain "xx" has no slash, so indexOf gives -1, the start becomes 0, and the whole value is looked up, before and after alike.

Error handling needs some care. setFeature and setInput can throw XmlPullParserException, so newCountryParser declares it and lets it travel to the caller. Both calls sit inside the existing try blocks, so a setup failure still lands in the same handlers: the list method returns null, and the lookup uses its default country. I deliberately do not catch anything in that helper, because the two callers want different outcomes from the same failure.

closeStream keeps the present behaviour of printing the stack trace when close fails and carrying on. It runs from the same finally blocks, so the stream is closed after a normal finish, after a handled failure, and after the early break in the lookup. The handler for NotFoundException moves into readRegion and stays just as narrow, covering only the getText call. Any other runtime exception, such as one caused by a missing second attribute, still escapes as it does now.

Nothing changes for other classes. The helpers are private, the public method signatures stay the same, and no new import is needed because every type involved is already in use here. The comparison with isoCode remains exact and case-sensitive, and the list method still assembles each Country from the first attribute, the region and the third attribute. The side effect on sCurrentCountry remains the business of loadCountries, and the lookup still leaves that field alone.

If tests are written around this, I would pin down the behaviour that both paths share. An entry with an unknown string name should be missing from the list and should not be found by its code, while the entries after it are still read. A reference with a slash and one without should resolve to the same name. I would also check that a lookup leaves a previously chosen current country untouched, since that is the easiest thing to break if someone later tries to merge the two loops as well.

@@ -52,10 +52,7 @@
         
         ArrayList<Country> countries = null;
         try {
-            XmlPullParser parser = Xml.newPullParser();
-            // With namespaces off, getName returns the plain tag name compared below.
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(in, null);
+            XmlPullParser parser = newCountryParser(in);
             
             Country newCountry;
             int eventType;
@@ -64,20 +61,8 @@
                 eventType = parser.getEventType();
                 if (eventType == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("country")) {
-                        // Attribute order in the XML matters because values are read by index. A
-                        // value such as "@string/xx" looks up "xx". With no '/', indexOf gives -1,
-                        // +1 gives 0, and the whole value is used.
-                        String mcounMsgId = parser.getAttributeValue(1);
-                        
-                        // getIdentifier returns 0 for an unknown name, and getText(0) throws
-                        // NotFoundException. continue then drops that entry instead of aborting
-                        // the whole list.
-                        int oid = res.getIdentifier(mcounMsgId.substring(mcounMsgId.indexOf('/')+1), 
-                                "string", pkgName);
-                        String region;
-                        try {
-                            region = res.getText(oid).toString();
-                        } catch (Resources.NotFoundException e) {
+                        String region = readRegion(parser, res, pkgName);
+                        if (region == null) {
                             continue;
                         }
                         
@@ -99,13 +84,47 @@
             ex.printStackTrace();
             return null;
         } finally {
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(in);
         }
         return countries;
+    }
+    
+    /**
+     * Creates the parser for a country list. With namespaces off, getName returns the plain tag
+     * name that callers compare with "country".
+     */
+    private static XmlPullParser newCountryParser(InputStream in) throws XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        parser.setInput(in, null);
+        return parser;
+    }
+    
+    /**
+     * Returns the display name of the country element the parser is on, or null when its string
+     * cannot be found. Callers skip such an entry instead of aborting the whole list.
+     */
+    private static String readRegion(XmlPullParser parser, Resources res, String pkgName) {
+        // Attribute order in the XML matters because values are read by index. A value such as
+        // "@string/xx" looks up "xx". With no '/', indexOf gives -1, +1 gives 0, and the whole
+        // value is used.
+        String mcounMsgId = parser.getAttributeValue(1);
+        int oid = res.getIdentifier(mcounMsgId.substring(mcounMsgId.indexOf('/') + 1),
+                "string", pkgName);
+        try {
+            // getIdentifier returns 0 for an unknown name, and getText(0) throws.
+            return res.getText(oid).toString();
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+    
+    private static void closeStream(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -126,22 +145,14 @@
 
             InputStream in = res.openRawResource(R.raw.countries);
             try {
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                parser.setInput(in, null);
+                XmlPullParser parser = newCountryParser(in);
 
                 String codeAttr;
                 while (parser.next() != XmlPullParser.END_DOCUMENT) {
                     if (parser.getEventType() == XmlPullParser.START_TAG) {
                         if (parser.getName().equals("country")) {
-                            String mcounMsgId = parser.getAttributeValue(1);
-
-                            int oid = res.getIdentifier(mcounMsgId.substring(mcounMsgId.indexOf('/') + 1),
-                                    "string", pkgName);
-                            String region;
-                            try {
-                                region = res.getText(oid).toString();
-                            } catch (Resources.NotFoundException e) {
+                            String region = readRegion(parser, res, pkgName);
+                            if (region == null) {
                                 continue;
                             }
 
@@ -164,11 +175,7 @@
                 ex.printStackTrace();
                 country = DEF_COUNTRY_INFO;
             } finally {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeStream(in);
             }
             
         }
